The distance from one dot to the next is worked out separately for the wrap-content width and for the dot centers. Give that spacing rule a single definition, so the measured width can't drift from where the dots sit. Widths and positions must stay exactly as they are.

The wrap-content branch of measureWidth adds up one large dot, n-1 small diameters and n-1 gaps. prepareCirclePoints expresses the same geometry differently: it starts one maxRadius in from the left padding and moves by minRadius * 2 + circleSpacing for each dot. The two agree today, but nothing ties them together. If someone changes the spacing in one place only, the view measures too narrow or too wide for its dots. The padding sum is also written twice, once for each side of the circleCount check.

I want the step in one small private method that both places call. The width then becomes the padding plus, for a positive circleCount, maxRadius * 2 and circleCount - 1 steps. Another way would be to read the width off the last entry in circlePoints, but prepareCirclePoints needs the laid-out height, so those centers may be missing or stale while measuring. Keeping the step in a field is no better, since it would have to be refreshed whenever minRadius or circleSpacing changes. Computing it on demand avoids both problems.

With maxRadius 12, minRadius 8, circleSpacing 6, four dots and no padding, the present width is 24 + 48 + 18 = 90. The new form gives 24 + 3 * 22 = 90. The centers are 12, 34, 56 and 78 both before and after, and the last one plus maxRadius lands exactly on 90. That is the relation the shared step is meant to protect.

A circleCount of zero or less still yields only the padding, and a single dot yields 24 because no steps are added. Everything is int arithmetic, so regrouping the product introduces no rounding. The EXACTLY case is untouched. A test should pin the wrap width for counts 0, 1 and 4, with nonzero padding in at least one case, and confirm that the width changes by one step per extra dot.

@@ -97,13 +97,11 @@
         switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                if (circleCount <= 0) {
-                    result = getPaddingLeft() + getPaddingRight();
-                } else {
-                    // Wrap width is one large dot, n-1 small dots and n-1 gaps, plus padding; 4
-                    // dots with max 12, min 8 and gap 6 px give 24 + 48 + 18 = 90.
-                    result = maxRadius * 2 + (circleCount - 1) * minRadius * 2 + (circleCount - 1) * circleSpacing
-                            + getPaddingLeft() + getPaddingRight();
+                result = getPaddingLeft() + getPaddingRight();
+                if (circleCount > 0) {
+                    // Wrap width is one large dot and n-1 steps, plus padding; 4 dots with max 12,
+                    // min 8 and gap 6 px give 24 + 3 * 22 = 90.
+                    result += maxRadius * 2 + (circleCount - 1) * getCircleStep();
                 }
                 break;
             case MeasureSpec.EXACTLY:
@@ -158,6 +156,13 @@
         }
     }
 
+    /**
+     * Distance between neighboring dot centers, shared by the wrap width and the dot positions.
+     */
+    private int getCircleStep() {
+        return minRadius * 2 + circleSpacing;
+    }
+
     private void prepareCirclePoints() {
         circlePoints.clear();
         if (circleCount > 0) {
@@ -165,7 +170,7 @@
             int centerY = Math.round((float) getHeight() / 2);
             // Centers start one maxRadius in from the left padding and step by a small diameter
             // plus the gap: max 12, min 8, gap 6 and no padding give 12, 34, 56, 78.
-            int circleStep = minRadius * 2 + circleSpacing;
+            int circleStep = getCircleStep();
             int leftCenterX = getPaddingLeft() + maxRadius;
             for (int i = 0; i < circleCount; i++) {
                 int x = leftCenterX + i * circleStep;
